The new card payment screen shows a loading message while the web form loads, and nothing in the app limits how long that may last. If the page stalls without reporting an error, the user keeps looking at the loading message. Please make the screen give up once the form has been loading for 30 seconds while visible, hide the unfinished page, and show the failure state already used for token errors: unknown error when online, no network when offline. Time in the background must not count, and a form the user has already submitted must not be interrupted.

When the view is created, the fragment calls loadUrl with the form address and then showInfo(R.string.loading). In the normal case that message goes away in onProgressChanged, which calls dismissDialogs when newProgress equals 100. The failure handlers onPageError and onSslError cover loads that end with a reported error. None of these paths covers a load that neither completes nor fails.

That third case is realistic on a mobile connection. A server can accept the connection and then send nothing, or one script can hang after the main document has arrived. Progress then stays below 100, no callback leads to dismissDialogs, and the user has no hint whether waiting longer is worthwhile. WebView offers no overall load timeout that I could simply switch on, so the fragment has to keep the time itself.

I use the main handler that the file already posts to: a delayed Runnable with a limit of 30,000 milliseconds. Thirty seconds is a judgement, not a measured value. It should be long enough for a slow but working connection, and short enough that a stalled page does not look like a frozen app. The limit sits next to bridgeName as a named value, so it is easy to adjust.

For the outcome, I considered reusing onPageError. With a connection, however, that function closes the screen, and a screen that vanishes after half a minute of waiting explains nothing. onTokenError already makes the better choice: it shows the unknown-error texts when DeviceUtils.isNetworkConnected() is true and the no-network texts otherwise. I move that when expression into a small private function and call it from both places, so token errors keep the same texts and the same condition.

A single boolean is not enough to describe the load, because a load that ended normally and one that timed out need different treatment afterwards. I therefore use a small enum with LOADING, SETTLED and TIMED_OUT. Only main-thread code touches it: the WebView callbacks, the fragment lifecycle methods and the blocks posted to the main handler. It needs no locking for that reason. The transition to SETTLED happens only from LOADING, so a late event cannot erase the fact that the load timed out.

The timeout itself sets TIMED_OUT first, then stops the load and hides the web view. The order matters, because stopping a load can make WebView report full progress. With the present condition, a newProgress of 100 always calls dismissDialogs, which would probably remove the failure state that has just appeared. The new condition also requires that the load has not timed out. Hiding the page follows what onSslError does, and it keeps the user from filling in a half-loaded payment form.

A late main-document failure needs similar care. If onPageError runs after the timeout and the device is online, it would close the activity while the user is reading the failure text. I make it return early in the TIMED_OUT state. In every other state it does what it does today, after ending the timed load, so an offline failure is not followed by a second one when the 30 seconds run out. onSslError and onTokenError end the timed load for the same reason.

Submitting deserves the most attention, because money is involved. A page can be usable before it reports full progress, for example when only an image is still pending. If the user submits at 25 seconds with progress at 90, a timeout at 30 seconds would hide the form and announce a failure while a card token may be on its way. onSubmitRequested therefore ends the timed load before it shows its own loading message. A page that lets the user submit has evidently loaded far enough.

The lifecycle decides where the timer starts and stops. If it started in onViewCreated and ran freely, it could fire while the app is in the background, where showing a failure state is probably unsafe because fragment changes are restricted after the state has been saved. I start it in onStart when the load is still LOADING and remove it in onStop. Returning to the screen gives an unfinished form the full 30 seconds again, which is generous but simple. Because onStop also runs before the view is destroyed, no pending callback can reach a binding that no longer exists.

onViewCreated sets LOADING just before loadUrl. A recreated view loads the form afresh, so it also needs a fresh state, even if the previous load had timed out. I keep the order of loadUrl and showInfo as it is. The hosting activity calls finish() when it finds this fragment, and nothing in that check depends on what I change here, since the class and its public functions keep their names and signatures.

Two examples show the difference. Suppose progress reaches 70 and then stops, with the device online. Today newProgress == 100 is never true, so the loading message stays. With the new code, the state is still LOADING after 30 seconds on screen, the page is hidden, and the unknown-error title and message appear. Now suppose progress reaches 100 after 4 seconds. Today the message is dismissed, and it still is, but the state also becomes SETTLED and the callback is removed, so nothing happens at 30 seconds.

Tests should pin down those two cases with a controllable main looper, plus the offline variant that shows the no-network texts. I also want a case where the user submits before full progress and no timeout follows, and one where the screen stops at 20 seconds, stays stopped for a minute, and shows no failure until a further 30 seconds have passed after it starts again. A final case should send a progress of 100 after the timeout and check that dismissDialogs is not called again.

@@ -57,6 +57,20 @@
     private val bridgeName = "moa"
 
     /**
+     * How long the payment form may take to reach full progress while the screen is visible.
+     */
+    private val formLoadTimeoutMillis = 30_000L
+
+    /**
+     * State of the form's page load. It is only read and written on the main thread.
+     */
+    private enum class FormLoad { LOADING, SETTLED, TIMED_OUT }
+
+    private var formLoad = FormLoad.SETTLED
+
+    private val formLoadDeadline = Runnable { onFormLoadTimeout() }
+
+    /**
      * Only a PayAndUpdateDirectDebitResponse is acted on; any other result, including the null the
      * view model posts after deleting a card, is ignored here.
      */
@@ -132,6 +146,9 @@
      */
     fun onSubmitRequested() {
         AppSession.getMainHandler().post {
+            // A form that can be submitted is usable, even if it has not reported full progress,
+            // so the load timeout must not interrupt it.
+            endFormLoad()
             showInfo(R.string.loading)
         }
     }
@@ -141,6 +158,7 @@
      */
     fun onSslError() {
         AppSession.getMainHandler().post {
+            endFormLoad()
             // The page is hidden before the alert so it cannot be used. The dialog is not
             // cancelable, so OK is the only way out and it closes the activity. If safeContext is
             // null, no dialog appears and the page simply stays hidden.
@@ -165,6 +183,11 @@
      */
     fun onPageError() {
         AppSession.getMainHandler().post {
+            // After a timeout the failure state is already on screen and must stay there.
+            if (formLoad == FormLoad.TIMED_OUT) {
+                return@post
+            }
+            endFormLoad()
             dismissDialogs()
             // With a connection, a failed page load just closes the screen; when offline, a
             // no-network failure state is shown instead.
@@ -186,11 +209,58 @@
         Logger.logInfo(message)
         AppSession.getMainHandler().post {
             dismissDialogs()
-            when {
-                DeviceUtils.isNetworkConnected() -> showFailureResource(R.string.unknown_error_title, R.string.unknown_error_message)
-                else -> showFailureResource(R.string.no_network_state_title, R.string.no_network_state_message)
-            }
-        }
+            endFormLoad()
+            showUnknownOrOfflineFailure()
+        }
+    }
+
+    /**
+     * Shows an unknown-error state when online, a no-network state otherwise.
+     */
+    private fun showUnknownOrOfflineFailure() {
+        when {
+            DeviceUtils.isNetworkConnected() -> showFailureResource(R.string.unknown_error_title, R.string.unknown_error_message)
+            else -> showFailureResource(R.string.no_network_state_title, R.string.no_network_state_message)
+        }
+    }
+
+    /**
+     * The load timeout only runs while the screen is visible. A form that is still loading when
+     * the user comes back gets the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (formLoad == FormLoad.LOADING) {
+            AppSession.getMainHandler().postDelayed(formLoadDeadline, formLoadTimeoutMillis)
+        }
+    }
+
+    override fun onStop() {
+        AppSession.getMainHandler().removeCallbacks(formLoadDeadline)
+        super.onStop()
+    }
+
+    /**
+     * Whenever the form load no longer needs a timeout. A load that timed out stays timed out.
+     */
+    private fun endFormLoad() {
+        if (formLoad == FormLoad.LOADING) {
+            formLoad = FormLoad.SETTLED
+        }
+        AppSession.getMainHandler().removeCallbacks(formLoadDeadline)
+    }
+
+    /**
+     * Whenever the form has not finished loading in time.
+     */
+    private fun onFormLoadTimeout() {
+        // The state is set first because stopping the load can make the page report full progress.
+        formLoad = FormLoad.TIMED_OUT
+        binding.webView.stopLoading()
+        // The page is hidden so that a half-loaded form cannot be used.
+        binding.webView.visibility = View.GONE
+        dismissDialogs()
+        showUnknownOrOfflineFailure()
     }
 
     /**
@@ -229,8 +299,9 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     // This dismisses the loading message shown after loadUrl once the page reports
-                    // full progress.
-                    if (newProgress == 100) {
+                    // full progress, unless the load timeout has already shown a failure state.
+                    if (newProgress == 100 && formLoad != FormLoad.TIMED_OUT) {
+                        endFormLoad()
                         dismissDialogs()
                     }
                 }
@@ -256,6 +327,8 @@
             // form loads.
             it.addJavascriptInterface(JsBridge(), bridgeName)
 
+            // onStart runs after this and starts the timeout for the load.
+            formLoad = FormLoad.LOADING
             it.loadUrl(CMS.getValue(Key.PAYMENT_BY_NEW_CARD_FORM_URL))
             showInfo(R.string.loading)
         }
